Paging through bookmarks runs database queries that cannot return anything. After a short last page the list still assumes more rows exist, so scrolling on costs one more query. Refreshing a fully loaded list of 250 or more rows makes the same assumption again. Each of these empty fetches also hands observers the same list again, so they redo work for nothing.

Paging should stop as soon as the end is known, with the same rows delivered, in the same order and page sizes. A later page that brings no rows should no longer notify observers; a first load still should, even when empty.

The cost sits in how loadBookmarks decides hasMore. On a reset it requests a number of rows and sets hasMore when collected.size >= requested. On an append it sets hasMore to true for any non-empty page, however short. Both rules can say "more" when the fetch has already reached the end, and the only way to correct that answer is another query that returns nothing.

Take 300 bookmarks. The first reset asks for "250" and gets 250 rows, so hasMore is true, which is right. The append asks for "250,250" and gets 50 rows. That page is plainly the last one, yet hasMore becomes true again. When the user scrolls on, loadMore launches a third fetch with "300,250", which comes back empty and finally sets hasMore to false. That is three queries for two pages.

The reset has a subtler version of the same problem, and it recurs. With those 300 rows loaded, a refresh computes requested as 300 and gets exactly 300 rows back, so collected.size >= requested holds and hasMore is true once more. Every refresh of a fully loaded list of at least 250 rows therefore re-arms paging and invites another empty query. The list screens call refreshBookmarks and pass scroll positions to loadMore, so this is an ordinary path through the program.

The empty fetch also has a cost on the main thread. After an append that returned nothing, bookmarks.value is still assigned the same list object, and LiveData notifies its observers on every assignment, whether or not the content differs. An observer that submits the list to an adapter probably diffs or rebinds all of it, and the larger the list, the more that wasted pass costs.

The smallest remedy would be to compare the appended page with 250, as the reset already compares its own count. That fixes the short last page, but not a total that is an exact multiple of the page size, and it does nothing for the refresh of a fully loaded list, where the returned count always equals the requested one. Remembering that the end was reached before is no better, because a refresh exists precisely to pick up bookmarks added since then.

I prefer to ask for one row more than is delivered. If that extra row comes back, a next page certainly exists; if it does not, the list ends here. A small helper, trimLookahead, sets hasMore from fetched.size > count and removes the extra row, so both branches of loadBookmarks share one rule. The page size becomes a named constant, since it now appears in the reset minimum, the append range and the count passed to the helper.

For the 300 bookmarks, the first reset now asks for "251", receives 251 rows, delivers 250 and sets hasMore to true. The append asks for "250,251", receives 50 rows, delivers all of them and sets hasMore to false, so the third query never happens. A refresh then asks for "301", receives 300 rows, delivers 300 and leaves hasMore false. With exactly 250 bookmarks, the single "251" query returns 250 rows and paging is already over, where today an empty append would follow.

The extra row must not stay in the list. If it did, requested would grow by one on every refresh of a partly loaded list, and the lengths observers receive would change. Dropping it loses nothing, because the next append uses original.size as its offset and so starts at exactly that row. The price is one row read twice per page boundary, which is small next to a whole query. Removing it in place is fine, since the fetched list is already treated as mutable: a reset publishes it and later appends add to it.

For the notification I skip the assignment only when the call is an append, the page is empty and bookmarks.value is already set. The last condition matters: if loadBookmarks is called with reset false before anything has loaded, observers still need the empty list to learn that there is nothing to show. A reset always publishes, even when it finds no rows, because the rows that were shown may have been deleted. The debug line still runs in every case, so the trace of fetches keeps its shape.

A failed query yields an empty list, and that keeps its present meaning for paging: zero rows is never more than count, so hasMore is false, just as it is now. The one difference is that a failed append no longer republishes the unchanged list. In loadMore the flag is still cleared before the launch, so repeated scroll calls return early while a fetch is in flight. Its comment should say that the flag comes back only when a further page exists, since that is now precise.

There is one assumption to check in SongRepository.getBookmarks: the range has to count the rows actually returned, not rows that are filtered out afterwards. If undownloaded bookmarks were dropped after the limit was applied, a short page would not prove the end. The present code already leans on this, because it uses the number of delivered rows as the next offset and lets a short reset turn paging off. So I am probably not adding a new dependency, only relying on it in the append branch as well.

Tests should pin the ranges requested and the lengths delivered for totals of 0, 250, 251, 300 and 500. For 251, the reset delivers 250 rows, the append delivers one, and further loadMore calls issue no query. For 500, two queries suffice and hasMore ends false. A refresh with 300 of 300 rows loaded should leave paging off, while a refresh with 250 of 300 loaded should leave it on. An observer count should show no notification for an empty append onto an existing list, and exactly one for an empty first load.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged bookmark list in LiveData and plays, reloads, deletes and looks up bookmarks.
  * loadBookmarks either refetches at least as many rows as are shown (reset) or appends the next
- * 250 rows by offset. The hasMore flag, shared with loadMore, gates further paging. Queries run on
- * the IO dispatcher, and a failed query yields an empty list. The one-argument actions launch
- * helper objects in viewModelScope.
+ * 250 rows by offset. Each fetch asks for one row more than it delivers, and the hasMore flag,
+ * shared with loadMore, gates further paging on whether that extra row came back. An append that
+ * finds nothing does not notify observers. Queries run on the IO dispatcher, and a failed query
+ * yields an empty list. The one-argument actions launch helper objects in viewModelScope.
  */
 package app.viewmodels
 
@@ -26,8 +27,8 @@
   val bookmarks = MutableLiveData<ArrayList<Bookmark>>()
 
   /**
-   * True when the last fetch suggests more rows may exist; loadMore does nothing while it is
-   * false.
+   * True when the last fetch found a row beyond the ones it delivered; loadMore does nothing while
+   * it is false.
    */
   private var hasMore: Boolean = false
 
@@ -39,33 +40,30 @@
     val result: ArrayList<Bookmark>
 
     if (reset) {
-      // Refetches at least 250 rows, or every row currently shown if there are more, so 400 shown
-      // gives a limit of 400 and the list keeps its length.
-      val requested = if (original.size > 250) original.size else 250
-      collected = queryBookmarks(song, "$requested")
-      // A full page, such as 250 rows for 250 requested, means more rows may follow.
-      hasMore = collected.size >= requested
+      // Delivers up to PAGE_SIZE rows, or as many as are currently shown if there are more, so
+      // with 400 shown up to 400 are delivered and the list keeps its length.
+      val requested = if (original.size > PAGE_SIZE) original.size else PAGE_SIZE
+      // The limit includes the lookahead row: 400 requested gives a limit of 401.
+      collected = trimLookahead(queryBookmarks(song, "${requested + 1}"), requested)
       // A reset replaces the list with the freshly fetched rows
       result = collected
     } else {
-      // An "offset,count" range: with 250 shown, this asks for at most 250 rows starting at 250.
-      val newRange = "${original.size},250"
-      collected = queryBookmarks(song, "$newRange")
-
-      if (collected.isEmpty()) {
-        hasMore = false
-      } else {
-        // Any non-empty page, even a short one, keeps paging on, so the next fetch may come back
-        // empty.
-        hasMore = true
-        // Appends to the list object the LiveData already holds; the reassignment below then
-        // notifies observers.
-        original.addAll(collected)
-      }
+      // An "offset,count" range: with 250 shown, this asks for at most 251 rows starting at 250,
+      // the last of them being the lookahead row.
+      val newRange = "${original.size},${PAGE_SIZE + 1}"
+      collected = trimLookahead(queryBookmarks(song, newRange), PAGE_SIZE)
+      // Appends to the list object the LiveData already holds; the reassignment below then
+      // notifies observers.
+      original.addAll(collected)
       result = original
     }
 
-    bookmarks.value = result
+    // An append that found nothing leaves the list as it was, so observers are not made to process
+    // it again. A first load still publishes its list, even when that is empty.
+    val unchanged = reset.not() && collected.isEmpty() && bookmarks.value != null
+    if (unchanged.not()) {
+      bookmarks.value = result
+    }
 
     Logger2.debug(
       "BookmarkList", "fetch, reset = $reset, hasMoreRows = $hasMore, count = ${result.size}"
@@ -114,6 +112,20 @@
     }
   }
 
+  /**
+   * Takes the rows of a fetch that asked for one row beyond [count], sets [hasMore] by whether that
+   * extra row came back, and drops it so that at most [count] rows are delivered.
+   */
+  private fun trimLookahead(fetched: ArrayList<Bookmark>, count: Int): ArrayList<Bookmark> {
+    // 251 rows for a count of 250 prove that another page exists; 250 or fewer mean the end.
+    hasMore = fetched.size > count
+    if (hasMore) {
+      // The next page starts at this row's offset, so the row is fetched again then.
+      fetched.removeAt(fetched.lastIndex)
+    }
+    return fetched
+  }
+
   fun loadMore(
     firstIndex: Int,
     song: Song?
@@ -130,8 +142,8 @@
     // 200, so index 201 triggers it.
     if (firstIndex > limit) {
 
-      // Cleared before launching so that repeated scroll calls return early until loadBookmarks
-      // sets it again.
+      // Cleared before launching so that repeated scroll calls return early. loadBookmarks sets it
+      // again only if there are rows beyond the page it appends.
       hasMore = false
 
       viewModelScope.launch {
@@ -164,4 +176,9 @@
     viewModelScope.launch { GetSongJob(bookmark, result).run() }
     return result
   }
+
+  private companion object {
+    /** Most rows an append delivers, and the smallest number of rows a reset tries to deliver. */
+    const val PAGE_SIZE = 250
+  }
 }
